The shared holiday set in the business-day tests lists four dates, but only 2012-07-09 is ever reached. The other three, a Thursday, a Friday and a Tuesday, could stop being honoured without any test failing. There are also no checks over spans longer than a few days. Adding or subtracting business days is checked only against the holiday instance, so plain weekend skipping in forward and backward moves is not pinned down either. The suite should exercise every configured holiday and cover longer spans in both directions. It should also check plus and minus with no holidays.

The test class builds one shared BusinessDays in setUp from four holiday dates: 2012-07-09, 2012-06-07, 2012-09-07 and 2013-07-09. The comment in setUp even says outright that only 2012-07-09 falls inside the weeks the tests walk. So three of the four configured holidays are dead data. If the holiday lookup broke for some dates but not others, for example for a holiday on a Friday next to a weekend, or for a year other than 2012, this class would not notice. That is the main gap I want to close.

First I work out the weekdays involved, since every expected value depends on them. The tests already rely on 2012-07-05 being a Thursday. Going back 28 days gives 2012-06-07, so that is also a Thursday. Going forward from Friday 2012-07-06 by 63 days (25 to the end of July, 31 through August, 7 into September) gives 2012-09-07. Sixty-three is a multiple of seven, so that date is a Friday. 2013-07-09 is 365 days after Monday 2012-07-09; 2012's leap day is already behind, so it lands one weekday later, on a Tuesday. All three extra holidays fall on weekdays, and each lies in a different spot relative to the weekend.

The Friday holiday is the most interesting one. Thursday 2012-09-06 plus one business day has to skip the Friday holiday, Saturday and Sunday in a single step and land on Monday 2012-09-10. Plus two gives Tuesday 2012-09-11. In reverse, minus one from Monday 2012-09-10 must come back to Thursday 2012-09-06. The Thursday holiday gives the simplest case: Wednesday 2012-06-06 plus one is Friday 2012-06-08, and Friday minus one is back on Wednesday. The 2013 Tuesday checks that the set is matched by full date and not just by month and day: Monday 2013-07-08 plus one is Wednesday 2013-07-10, and minus one from that Wednesday returns Monday.

I also want sameOrNext to land directly on each holiday. Today the only holiday it meets is the Monday, reached from Sunday and from the Monday itself. In the new checks, Thursday 2012-06-07 rolls to Friday 2012-06-08 and Tuesday 2013-07-09 rolls to Wednesday 2013-07-10. Friday 2012-09-07 rolls to Monday 2012-09-10, and so does Saturday 2012-09-08, which reaches the same Monday by a different path. The Thursday before the Friday holiday should stay where it is, as a control that the roll does not move too early.

The second gap is span length. plus and minus are only ever asked for one, two or three days, so the walk never crosses more than one weekend. I add a ten-day case to the existing plus and minus tests, using the dates they already set up. Counting from Thursday 2012-07-05 with the Monday holiday in place: Friday the 6th is one, the 9th is skipped, Tuesday the 10th through Friday the 13th are two to five, and Monday the 16th through Friday the 20th are six to ten. So plus(thu, 10) must be 2012-07-20. minus(2012-07-20, 10) must walk the same path back to Thursday 2012-07-05. That pins down that the two directions are exact inverses over two weekends and a holiday, not just over a single step.

The third gap is that the no-holiday instance is only exercised through sameOrNext. plus and minus are never run against withoutHolidays, so the weekend logic in those methods is only seen mixed with a holiday. A holiday next to a weekend can hide an off-by-one in the weekend handling. With no holidays, Thursday 2012-07-05 plus two is Monday the 9th instead of Tuesday, and plus three is Tuesday. Ten business days now end on Thursday 2012-07-19, one day earlier than with the holiday. Backwards, Wednesday the 11th minus two is Monday the 9th and minus three is Friday the 6th, and 2012-07-19 minus ten returns the starting Thursday. Putting these next to the holiday versions makes the single day of difference that one holiday causes visible in both directions.

I considered putting all the new assertions into the existing plus, minus and same_or_next methods. But those methods are organised around one week and a set of local day-name variables. Dates months away would make them harder to read, and a failure would not say which concern broke. Separate methods named after what they check fit the style already used for same_or_next_without_holidays, which stands apart from same_or_next for the same reason. The ten-day assertions are the exception: they reuse the thu variable the existing methods already declare, so they belong inline.

I also considered checking plus starting from a non-business day, such as Saturday plus one, or a zero step. Nothing in this class shows whether plus first rolls a weekend start forward or just counts from it, or what a count of zero should return. Any expectation I wrote there would be a guess about the contract, not a test of it. I leave those cases out and start every new walk from a business day.

No existing assertion is removed or loosened. The new methods in the holiday-aware group use the shared businessDays field, which TestNG's @BeforeClass has already set up. The new no-holiday method declares its own local businessDays from BusinessDays.withoutHolidays(), exactly as same_or_next_without_holidays does. It therefore hides the field deliberately and cannot accidentally use the holiday instance. Because the class carries @Test at class level, every new public method is picked up as a test without further annotations.

Two comments become false and must change. The header comment describes the shared instance as treating only Monday 2012-07-09 as a holiday, and it speaks of a single no-holiday test that builds its own instance. After the change all four holidays are exercised, and there are two no-holiday tests. The setUp comment says only 2012-07-09 falls inside the walked weeks, which will no longer be true. I rewrite the header to list the four dates with their weekdays, and both comments to say the tests cover every one of them.

Nothing outside the test class depends on it, and I call only plus, minus, sameOrNext, withHolidays and withoutHolidays, which the file already uses. Only LocalDate constructors are needed for the new dates, so no imports change.

What the tests should pin down in the end is this. Each of the four configured dates is treated as a holiday by plus, minus and sameOrNext. A holiday next to a weekend is skipped together with it in one step. Ten-day walks forward and back are inverses. Removing holidays moves those results by exactly the expected one day.

@@ -1,8 +1,10 @@
 /*
  * Checks how BusinessDays moves forward, moves backward and rolls a date to a business day. A
- * shared instance treats Monday 2012-07-09 as a holiday, so the tests show both weekends and that
- * holiday being skipped. setUp builds this instance once, before any test runs. The no-holiday
- * test builds its own instance, so the same dates resolve differently there.
+ * shared instance treats four dates as holidays: Thursday 2012-06-07, Monday 2012-07-09, Friday
+ * 2012-09-07 and Tuesday 2013-07-09. The tests show weekends and each of those holidays being
+ * skipped, both over single steps and over spans of two weeks. setUp builds this instance once,
+ * before any test runs. The no-holiday tests build their own instance, so the same dates resolve
+ * differently there.
  */
 package br.com.solmerix.way.base.util;
 
@@ -26,7 +28,7 @@
 
   @BeforeClass
   public void setUp() {
-    // Only 2012-07-09, the Monday after 2012-07-05, falls inside the weeks the tests walk.
+    // Every holiday falls on a weekday, and each one is reached by at least one test below.
     Set<HasLocalDate> holidays = new ImmutableSet.Builder<HasLocalDate>()
     		.add(new SimpleHasLocalDate(2012, 7, 9))
     		.add(new SimpleHasLocalDate(2012, 6, 7))
@@ -52,6 +54,18 @@
     // holiday, landing on Tuesday.
     assertThat(businessDays.plus(thu, 2), equalTo(tue));
     assertThat(businessDays.plus(thu, 3), equalTo(wed));
+    // Ten business days cross two weekends and the Monday holiday, ending on Friday 2012-07-20.
+    assertThat(businessDays.plus(thu, 10), equalTo(new LocalDate(2012, 7, 20)));
+  }
+
+  public void plus_skips_other_holidays() {
+    // 2012-06-07 is a Thursday, so Wednesday plus one lands on Friday.
+    assertThat(businessDays.plus(new LocalDate(2012, 6, 6), 1), equalTo(new LocalDate(2012, 6, 8)));
+    // 2012-09-07 is a Friday; together with the weekend it pushes Thursday to the next Monday.
+    assertThat(businessDays.plus(new LocalDate(2012, 9, 6), 1), equalTo(new LocalDate(2012, 9, 10)));
+    assertThat(businessDays.plus(new LocalDate(2012, 9, 6), 2), equalTo(new LocalDate(2012, 9, 11)));
+    // 2013-07-09 is a Tuesday, so the holiday is matched by full date, not by day and month.
+    assertThat(businessDays.plus(new LocalDate(2013, 7, 8), 1), equalTo(new LocalDate(2013, 7, 10)));
   }
 
   public void same_or_next() {
@@ -73,6 +87,16 @@
     assertThat(businessDays.sameOrNext(fri), equalTo(fri));
     // Saturday skips the weekend and lands on 2012-07-16, which is not in the holiday set.
     assertThat(businessDays.sameOrNext(sat), equalTo(mon.plusWeeks(1)));
+  }
+
+  public void same_or_next_on_other_holidays() {
+    assertThat(businessDays.sameOrNext(new LocalDate(2012, 6, 7)), equalTo(new LocalDate(2012, 6, 8)));
+    // The day before the Friday holiday is itself a business day and stays put.
+    assertThat(businessDays.sameOrNext(new LocalDate(2012, 9, 6)), equalTo(new LocalDate(2012, 9, 6)));
+    // The Friday holiday and the Saturday after it both roll to Monday 2012-09-10.
+    assertThat(businessDays.sameOrNext(new LocalDate(2012, 9, 7)), equalTo(new LocalDate(2012, 9, 10)));
+    assertThat(businessDays.sameOrNext(new LocalDate(2012, 9, 8)), equalTo(new LocalDate(2012, 9, 10)));
+    assertThat(businessDays.sameOrNext(new LocalDate(2013, 7, 9)), equalTo(new LocalDate(2013, 7, 10)));
   }
 
   public void same_or_next_without_holidays() {
@@ -97,6 +121,27 @@
     assertThat(businessDays.sameOrNext(sat), equalTo(mon.plusWeeks(1)));
   }
 
+  public void plus_and_minus_without_holidays() {
+    BusinessDays businessDays = BusinessDays.withoutHolidays();
+
+    LocalDate thu = new LocalDate(2012, 7, 5);
+
+    LocalDate fri = thu.plusDays(1);
+    LocalDate mon = fri.plusDays(3);
+    LocalDate tue = mon.plusDays(1);
+    LocalDate wed = tue.plusDays(1);
+
+    // Only the weekend is skipped here, so the Monday counts as a business day.
+    assertThat(businessDays.plus(thu, 2), equalTo(mon));
+    assertThat(businessDays.plus(thu, 3), equalTo(tue));
+    // One day earlier than with the holiday: Thursday 2012-07-19.
+    assertThat(businessDays.plus(thu, 10), equalTo(new LocalDate(2012, 7, 19)));
+
+    assertThat(businessDays.minus(wed, 2), equalTo(mon));
+    assertThat(businessDays.minus(wed, 3), equalTo(fri));
+    assertThat(businessDays.minus(new LocalDate(2012, 7, 19), 10), equalTo(thu));
+  }
+
   public void minus() {
     LocalDate thu = new LocalDate(2012, 7, 5);
 
@@ -113,6 +158,17 @@
     // skipped, so Friday is two back.
     assertThat(businessDays.minus(wed, 2), equalTo(fri));
     assertThat(businessDays.minus(wed, 3), equalTo(thu));
+    // Walking ten business days back from Friday 2012-07-20 retraces plus(thu, 10).
+    assertThat(businessDays.minus(new LocalDate(2012, 7, 20), 10), equalTo(thu));
+  }
+
+  public void minus_skips_other_holidays() {
+    // Friday minus one skips the Thursday holiday 2012-06-07.
+    assertThat(businessDays.minus(new LocalDate(2012, 6, 8), 1), equalTo(new LocalDate(2012, 6, 6)));
+    // Monday minus one skips the weekend and the Friday holiday 2012-09-07.
+    assertThat(businessDays.minus(new LocalDate(2012, 9, 10), 1), equalTo(new LocalDate(2012, 9, 6)));
+    // Wednesday minus one skips the Tuesday holiday 2013-07-09.
+    assertThat(businessDays.minus(new LocalDate(2013, 7, 10), 1), equalTo(new LocalDate(2013, 7, 8)));
   }
 
 }
